objectToMap only reads the fields declared directly on an object's runtime class. Anything kept in a base class is silently missing from the map, so a model built on a shared parent loses part of its state. Static fields, meanwhile, always land in the result next to the instance data, even when the caller only wants the object's own state.

Let callers ask for inherited fields as well, and let them leave static fields out. When a subclass and its parent use the same field name, the subclass's field should win. Existing calls, from Kotlin or Java, must keep returning exactly what they return today.

Today objectToMap takes a single argument and asks the runtime class for its declaredFields. That call returns every field the class itself declares, whatever its visibility, and nothing from any superclass. The comment beside it says so plainly: inherited fields are not read, and static ones are. There is no way for a caller to ask for anything else, so both behaviours are fixed.

Take a Base class with a private id of 7 and a Child extending it with a name of "a". Passing a Child today gives {name=a}, and the id vanishes without any sign that something was left out. If Child also has a companion object, the class carries a static field named Companion, and that turns up as an entry beside name. The first result is missing state, and the second mixes class-level data with instance data.

I want two independent switches, one for inherited fields and one for static fields. They belong together because both decide which fields are read, and because the first makes the second more useful: once the walk goes up the hierarchy, every parent brings its own constants and companion reference along. With inheritance on and statics off, the Child above gives {name=a, id=7}. With neither argument passed it gives what it gives now, including the Companion entry.

The defaults have to be inheritance off and statics on, since that is the present behaviour. Default arguments keep Kotlin call sites as they are, but on their own they would leave only the three-argument method for Java. The function is already marked JvmStatic, so Java use is clearly intended, and JvmOverloads keeps the one-argument method in place for it. A separate function for the wider map would also work, but it would duplicate the reading loop or need a third function to share it.

Choosing the fields is worth moving into a private helper that returns a list. The existing loop iterates over something called fields and takes each name from there, so it can stay untouched whether that is an array or a list. The ignored names, serialVersionUID and $change, are probably checked inside that loop, which means they would apply to parent fields too; the comment on that set should say so, because it speaks only of declared field names.

Name clashes need a deliberate rule. The result is keyed by plain field name, so if Base and Child both declare a field called label, only one can be kept. The subclass is the sensible winner. Simply letting the first stored value win is not enough: the loop probably skips null values, so a null label in Child would let the Base value through and misreport the object. Deciding by name while selecting fields avoids this, because the parent's label is never handed to the loop at all.

There is one subtle case where the switches meet. Suppose Child has a static field with the same name as an instance field in Base, and the caller leaves statics out. I don't think a field that isn't reported should suppress one that is, so only the names of selected fields hide those further up. I also record names after a whole class has been processed rather than during it, so the fields of a single class never affect each other and the default path selects exactly what declaredFields returns.

The walk should go from the runtime class upwards, not from the root down. Making a platform superclass's private fields accessible can be refused on newer Java versions, for instance when the object extends a collection class. The reading happens inside a try whose failure is logged before the map is returned, so with the subclass first, its own fields are already in the map by the time a parent causes trouble. The walk also stops before java.lang.Object, which holds no application state and on some platforms has internal fields. The starting class is always read, so even a bare Object goes through the same lookup as before.

Beyond that, the documentation needs to describe both parameters and the clash rule, and the file's opening comment should mention that field maps can be widened or narrowed. Two reflection imports are needed, one for the field type and one for testing the static modifier. The hex conversion that the digest code depends on isn't touched by any of this.

Tests should pin the one-argument result for a class with a parent and a companion, then each switch alone and both together. They should cover three levels of inheritance, a shared name where the subclass value is non-null, the same with a null subclass value, and a static subclass field over a parent instance field with statics left out. A null object should still give an empty map with any combination of switches.

@@ -3,7 +3,9 @@
  * helpers for emptiness, equality, string conversion, boxed-array conversion, reflective field
  * maps and comparison. Serialization writes object bytes and passes them to bytesToHex;
  * deserialization reverses this through hexStringToBytes before reading the object back. Failures
- * are logged and turned into an empty string or null instead of being thrown.
+ * are logged and turned into an empty string or null instead of being thrown. Field maps cover the
+ * object's own class by default; callers can widen them to inherited fields or leave static fields
+ * out.
  */
 package com.calvero.common.utils
 
@@ -12,6 +14,8 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 object ObjectUtils {
 
@@ -19,7 +23,8 @@
     private const val EMPTY = ""
 
     /**
-     * Names skipped by objectToMap, matched exactly against each declared field name.
+     * Names skipped by objectToMap, matched exactly against the name of each field it reads,
+     * inherited fields included.
      */
     private val IGNORED_FIELDS = setOf("serialVersionUID", "\$change")
 
@@ -221,17 +226,24 @@
     /**
      * 将对象所有属性转成 Map<String, Any>
      * 已过滤 serialVersionUID 等无效字段，自动处理 private 字段
-     */
-    @JvmStatic
-    fun objectToMap(obj: Any?): Map<String, Any> {
+     *
+     * @param includeInherited also reads the fields of the superclasses; when a subclass and a
+     * superclass share a field name, the subclass field is the one reported
+     * @param includeStatic keeps static fields in the result; pass false for instance state only
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun objectToMap(
+        obj: Any?,
+        includeInherited: Boolean = false,
+        includeStatic: Boolean = true
+    ): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         if (obj == null) return map
 
         try {
-            val clazz = obj.javaClass
-            // Only fields declared by the runtime class are read, not inherited ones; static
-            // fields are included too.
-            val fields = clazz.declaredFields
+            // By default these are the fields declared by the runtime class, static ones included.
+            val fields = selectFields(obj.javaClass, includeInherited, includeStatic)
 
             for (field in fields) {
                 val fieldName = field.name
@@ -256,6 +268,39 @@
         }
 
         return map
+    }
+
+    /**
+     * Lists the fields objectToMap reads: those of the given class first, then those of each
+     * superclass in turn when inherited fields are wanted.
+     */
+    private fun selectFields(
+        type: Class<*>,
+        includeInherited: Boolean,
+        includeStatic: Boolean
+    ): List<Field> {
+        val selected = mutableListOf<Field>()
+        // Names taken by subclasses. Deciding by name rather than by value means that a null
+        // subclass field still hides the superclass field of the same name.
+        val hiddenNames = mutableSetOf<String>()
+
+        var current: Class<*>? = type
+        while (current != null) {
+            for (field in current.declaredFields) {
+                if (field.name in hiddenNames) continue
+                if (!includeStatic && Modifier.isStatic(field.modifiers)) continue
+                selected.add(field)
+            }
+            // Only selected fields hide others, so a static field that is left out does not
+            // suppress an instance field further up.
+            selected.mapTo(hiddenNames) { it.name }
+
+            // The root class holds no application state, so the walk ends before it.
+            val parent: Class<*>? = current.superclass
+            current = if (includeInherited && parent != Any::class.java) parent else null
+        }
+
+        return selected
     }
 
 
